The body fat and obesity report grades BMI, bfr and rom and scales a ring to the band each value falls in, but the user never sees where that band begins or ends. Let a tap on a reading's status label show the numeric range of its band, and a second tap bring the status back. What the page shows before any tap should stay as it is.

The page already works out which band a reading belongs to and then throws most of that away. For rom, the chain behind `RomProgressMax` compares the value with `muscleRateStandardSection[1]` and `[2]`, falls back to `[3]`, and hands only the resulting maximum to `prc_rom.setColor`. The ring is drawn against a number that the user is never told, so someone graded just outside a good band cannot tell how far away it is. All three section arrays and status strings are still in scope after the rom ring is set, so the ranges can be built there without looking anything up again.

I want the range to follow the same comparisons as the ring, so a small helper walks the boundaries with the same strict less-than. The arrays are not used to the same depth: rom stops at index 3, while BMI and bfr go to index 4. I pass that last index explicitly instead of relying on the array length, because a length longer than what the ring reads would quietly shift the top band. The last boundary is only the ring's end, since anything above it still lands there, so the top band reads as open-ended from the boundary below it.

Take boundaries of 40, 50 and 60 at indices 1 to 3. A rom of 52 gives a ring maximum of 60 today, and nothing in these lines makes the label respond to a tap. With the new lines the maximum is still 60 and a tap shows "≥ 50.0%". A rom of 45 would show "40.0 - 50.0%", and exactly 40 gives the same text, because equality moves up a band. A value of 38 shows "< 40.0%". Symbols and numbers need no translated strings, which is why I prefer them to a worded sentence.

The toggle compares the label's current text with the range, so it holds no extra field. If the data is filled again, the new listener simply replaces the old one. I considered always showing the range beside the status, but that needs layout room and changes the page for everyone; a tap leaves the first view alone. Attaching all three listeners at the end does mean that an exception earlier in the `try` leaves every label without its tap, which I accept because the readings themselves matter more.

The status text comes from a separate band list, which probably shares its limits with these arrays; that still has to be checked, particularly for values equal to a boundary. The label's width should also be checked with the longest range. A test should pin the helper for a value below the first boundary, one on a boundary, one in a middle band and one above the last index, for both depths, and that two taps restore the status.

@@ -118,6 +118,12 @@
                 float RomProgressMax = romValue < muscleRateStandardSection[1] ? muscleRateStandardSection[1] : (romValue < muscleRateStandardSection[2] ? muscleRateStandardSection[2] : muscleRateStandardSection[3]);
                 prc_rom.setColor(romColor, RomProgressMax, romValue);
 
+                // A tap on a status label swaps it with the numeric range of its band. The index
+                // is the last boundary the ring above reads: 4 for BMI and bfr, 3 for rom.
+                bindBandRange(tv_bmi_status, bmiStatus, getBandRange(bmiValue, bmiStandardSection, 4, ""));
+                bindBandRange(tv_bfr_status, bfrStatus, getBandRange(bfrValue, bfrStandardSection, 4, "%"));
+                bindBandRange(tv_rom_status, romStatus, getBandRange(romValue, muscleRateStandardSection, 3, "%"));
+
             }
         } catch (Exception e) {
             // The three blocks run in order inside one try, so an exception leaves every reading
@@ -126,6 +132,31 @@
         }
     }
 
+
+    // Describes the band the value falls in, with the same strict comparisons as the ring maximum.
+    // The top band has no upper limit, because values above section[last] belong to it as well.
+    private String getBandRange(float value, float[] section, int last, String unit) {
+        if (value < section[1]) {
+            return "< " + section[1] + unit;
+        }
+        for (int i = 2; i < last; i++) {
+            if (value < section[i]) {
+                return section[i - 1] + " - " + section[i] + unit;
+            }
+        }
+        return "\u2265 " + section[last - 1] + unit;
+    }
+
+    // Each tap switches the label between its status text and the range of its band.
+    private void bindBandRange(final TextView label, final String status, final String range) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean showsRange = range.equals(label.getText().toString());
+                label.setText(showsRange ? status : range);
+            }
+        });
+    }
 
     @Override
     protected void uiHandlerMessage(Message msg) {
